The web screen does not remember where the user has browsed. After following a link from the first page to a second one, pressing the system back button closes the whole screen instead of returning to the first page. Rotating the device, or any other recreation of the screen, also throws the user back to the starting page. The back button should step through the visited pages and leave the screen only from the first one, and the visited pages should survive recreation. The toolbar arrow should keep leaving the screen at once.

The screen configures a WebView in `setupViews`, gives it a `WebViewClient` and finishes with an unconditional `webView.loadUrl(args.url)`. The WebView keeps its own back/forward list as the user follows links, but nothing in this set-up connects that list to the system back button. A back press therefore goes to whatever the activity and the navigation component do by default, which is probably to pop this destination. The same unconditional `loadUrl` explains the second half of the problem: a recreated fragment gets a new, empty WebView and starts again from `args.url`.

Suppose `args.url` leads to page A and the user taps a link to page B. Under the present lines the WebView's list is A, B, yet a back press leaves the screen and the user has to open it again to see A. With the new behaviour the first press calls `goBack()` and shows A. Since A has nothing before it, the second press is no longer intercepted and leaves the screen as it does today. Someone who opens the screen and presses back without following a link notices no difference.

For the button I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. A key listener on the WebView would be the other obvious route, but it only works while the WebView has focus, and this client sets `isVisible` to false on the WebView while a page loads. The dispatcher does not depend on focus. Binding the callback to `viewLifecycleOwner` removes it when the view is destroyed, so a callback cannot outlive the WebView it was created for.

The callback has to be enabled exactly when there is a page to return to, because an enabled callback swallows the press. It starts disabled, and `doUpdateVisitedHistory` sets `isEnabled` from `canGoBack()`. I prefer that hook to `onPageFinished` because it reports changes of the history itself, including entries that a page adds through the JavaScript history API without loading a new document. JavaScript is enabled here, so such pages are a realistic case. Going back also updates the history, which is how the callback becomes disabled again on the first page.

For recreation, the WebView already offers `saveState` and `restoreState`, which cover the back/forward list. Remembering only the current URL would be smaller, but after a rotation on B the user would see B with no way back to A, so the back button would be right in one orientation and wrong after turning the device. I store the WebView's state in a nested `Bundle` under its own key, which keeps it apart from whatever the base class saves. `onCreate` picks it up, because `setupViews` takes no saved state and most likely runs later, during view creation.

Two cases need care when saving. The fragment can be asked to save while it has no view, so I only touch `dataBinding.webView` when `view` is not null. `saveState` can also return null, for example when no page has been committed yet, and then nothing is stored. On the way back in, the count of restored entries decides what happens: with 0 entries, whether because there was no saved state or because restoring failed, `args.url` is loaded exactly as now. With A and B saved while B is showing, the count is 2, `loadUrl` is skipped and the WebView brings B back itself.

The order inside `setupViews` matters. The client is already assigned before the first load, and restoring belongs in that same spot, so that the progress bar handling also applies to the restored page. I also set the callback from `canGoBack()` immediately after restoring, since the history hook only fires once the restored page commits and a quick back press could arrive earlier. `browsingState` is cleared after use, so a second view created by the same fragment instance does not bring back an outdated list.

The toolbar arrow keeps calling `findNavController().navigateUp()`. That is deliberate: it remains the direct way out, which helps with a page whose script forwards the user again each time they return to it. The injector classes hold the fragment in a field of type `WebViewFragment`, and neither the class name nor its construction changes, so they are unaffected. It still has to be checked that the hosting activity does not handle back presses itself without going through the dispatcher.

A test should pin down four things. Back on the first page leaves the screen; back after one followed link returns to the first page and stays on the screen; recreation on the second page shows that page with back still leading to the first; and the toolbar arrow leaves from the second page in a single tap. A recreation before any page has loaded is worth adding as well, because it must fall through to loading `args.url`.

@@ -2,7 +2,9 @@
  * Loads the URL and title from navigation arguments into a WebView that has JavaScript and DOM
  * storage turned on. A custom WebViewClient shows the progress bar in place of the page from each
  * page start until it finishes. It hands links without an http or https scheme to other apps as
- * ACTION_VIEW intents. The view model is not observed, and the toolbar's back arrow navigates up.
+ * ACTION_VIEW intents. The system back button steps back through the visited pages before it leaves
+ * the screen, and the visited pages are restored when the fragment is recreated. The view model is
+ * not observed, and the toolbar's back arrow navigates up.
  */
 package com.allaro.education.ui.general.webview
 
@@ -10,9 +12,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
@@ -30,6 +34,26 @@
 
     val args by navArgs<WebViewFragmentArgs>()
 
+    // Pages visited before the fragment was recreated, kept until the new WebView takes them over.
+    private var browsingState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        browsingState = savedInstanceState?.getBundle(KEY_BROWSING_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be asked to save while it has no view, and so no WebView.
+        if (view != null) {
+            val state = Bundle()
+            // saveState returns null when there is nothing to save, such as before the first page.
+            if (dataBinding.webView.saveState(state) != null) {
+                outState.putBundle(KEY_BROWSING_STATE, state)
+            }
+        }
+    }
+
     override fun observeViewModel(owner: LifecycleOwner) {
 
     }
@@ -42,7 +66,20 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
 
+        // Enabled only while there is an earlier page, so that back on the first page still leaves.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                dataBinding.webView.goBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         webView.webViewClient = object : WebViewClient() {
+            // This also runs after going back and for history entries added by scripts.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                backCallback.isEnabled = view?.canGoBack() == true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 dataBinding.progressBar.isVisible = false
                 dataBinding.webView.isVisible = true
@@ -73,7 +110,13 @@
             }
         }
         // The client is set before loading, so its callbacks already handle the first page.
-        webView.loadUrl(args.url)
+        val restoredPages = browsingState?.let { webView.restoreState(it)?.size } ?: 0
+        browsingState = null
+        backCallback.isEnabled = webView.canGoBack()
+        // A restored WebView brings back its current page by itself.
+        if (restoredPages == 0) {
+            webView.loadUrl(args.url)
+        }
 
         toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
@@ -81,4 +124,8 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_web_view
+
+    private companion object {
+        const val KEY_BROWSING_STATE = "webView.browsingState"
+    }
 }
